On the identity screen, the answer to a role update is handled using whatever role is selected when it arrives, not the role that was sent. If someone picks another role while the request is under way, registration can move to a step that does not match what the server accepted, and two answers can each open a screen. Skipping during a request has the same weakness. Each answer should count only for the role it was sent with, only the latest choice should move registration on, and a skip should stay a skip.

The role update and the handling of its answer are separated by a network round trip, yet they share mutable state. updataUserInfo puts selectedRole into the request map when it is called, while the success branch reads userType and selectedRole again when the answer comes back. selectedRole is a public field that holds the role code last chosen and is written by IdentityActivity.saveIdentity, so nothing ties the value in onResult to the value that went out.

Take userType 0 and a user who picks role 2 and then, before the answer arrives, role 7. The first request carries 2. When its answer comes, the present branch sees selectedRole 7, fails the test for 2 or 3, passes the test for 7 and starts AgeFragment. It then posts BooleanValue(true) and finishes. The screen has moved on for role 7 on the strength of an answer about role 2, while the second request may still be unanswered, may fail, or may be dropped because the subscription is bound to the lifecycle provider.

If both answers arrive before the screen is gone, the branch simply runs twice: AgeFragment is started twice and the event is posted twice. Whether the activity blocks taps during a request still has to be checked, but the view model should not depend on that. It is the place that knows which request an answer belongs to.

So I want each submission to carry its own values. A small private class holds the role and the userType of one call, both final, and also decides which registration step follows. Putting the routing there does not take the changing selectedRole out of its reach, since an inner class can still read it, but the only role it works with is the one that was sent. The rules themselves stay: 2 and 3 lead to GradeFragment, 7 to AgeFragment, and userType 1 or any other role opens nothing.

Captured values alone would still let an old answer close the screen with the old role. In the example, the answer for role 2 would now correctly start GradeFragment, but the user has meanwhile asked for 7. The view model therefore also remembers the newest submission, and onResult returns early when its own submission is not that one. With the same inputs, the answer for 2 does nothing, and the answer for 7 starts AgeFragment, posts the event and finishes, once.

The alternative that the code suggests is to ignore further calls while a request is running. I decide against it for two reasons. It would discard the user's correction, which is the choice that matters most here. It also needs a reliable signal that the request has ended in failure, and this subscriber only handles onResult, so a flag set at the start could stay set after an error and leave the buttons dead. Remembering the newest submission needs no such signal: after a failure the reference just points at something that will never answer, and the next call replaces it.

Comparing by identity rather than by role is deliberate. A quick double tap on role 3 creates two submissions with equal values, and only the second may act, so GradeFragment opens once. The price is that if the second of two equal requests fails, the success of the first is ignored and the user stays on the screen and has to tap again. I accept that, because staying put is recoverable and a doubled screen or a wrong step is more awkward. Once an answer has been acted upon, the reference is cleared as well.

Skip needs the same treatment. onRightClick records its analytics event and finishes, but an update sent just before may be answered while the screen is still closing. Today such an answer starts the next registration screen if the role calls for one, even though the user has just declined. Clearing the reference in onRightClick makes that answer void. For role 3 with userType 0, today that late answer starts GradeFragment; afterwards nothing opens.

This has one consequence that listeners could notice: a voided answer no longer posts BooleanValue(true). For a superseded choice the newest answer still posts it on success. After a skip nobody does, even if the server did accept the role. That matches a skip that meets no running request, where onRightClick posts nothing either. The request itself is not withdrawn, so the comment there has to stop claiming that the role reaches only the local preferences in every case.

For callers the contract hardly moves. updataUserInfo keeps its name and signature, and userType and selectedRole remain public fields. The only difference is that both are read at the moment of the call. The activity is already required to set userType beforehand, and selectedRole is already read there for the request, so the header comment only has to state the rule for both and explain which answer counts. The order on the server is a limit I leave alone: if two requests are processed out of order there, this class cannot tell.

Tests should hold back the answers and release them by hand. I would pin a role 2 request followed by role 7, with the answers released in both orders, expecting a single AgeFragment start and a single event. The same role twice should open one screen. A skip before the answer should open none and post nothing. A plain run with userType 1 should still post the event and finish without a next screen, and a failed request followed by a fresh call should proceed normally.

@@ -2,8 +2,9 @@
  * Holds the role selection state for IdentityActivity and performs the server update. Button
  * clicks go through viewClickListener into uiEvents.clickEvent for the activity to handle.
  * updataUserInfo posts selectedRole and, on success, either advances registration to the grade or
- * age step or simply closes. userType must be set by the activity before updataUserInfo runs,
- * because the success branch reads it.
+ * age step or simply closes. Each call takes selectedRole and userType as they are at that moment,
+ * so the activity must set both before updataUserInfo runs. Only the newest call may act on its
+ * answer; a later call or a skip makes the older ones void.
  */
 package com.brasatix.dub_android.ui.user.register.identity;
 
@@ -38,9 +39,43 @@
      * parameter.
      */
     public int selectedRole;
+    /**
+     * The update whose answer may still move the screen on, or null when there is none.
+     */
+    private RoleUpdate currentUpdate;
 
     public IdentityViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * One submission of the role, with the values it was made with. Choices made while the request
+     * is under way change the fields of the view model but not these.
+     */
+    private class RoleUpdate {
+        private final int role;
+        private final int userType;
+
+        RoleUpdate(int role, int userType) {
+            this.role = role;
+            this.userType = userType;
+        }
+
+        /**
+         * Roles 2 and 3 go to GradeFragment and role 7 to AgeFragment. With userType 1, or any
+         * other role, no next screen starts.
+         */
+        void openNextStep() {
+            if (userType == 1) {
+                return;
+            }
+            //注册流程
+            if (role == 2 || role == 3) {
+                startActivity(GradeFragment.class);
+            } else if (role == 7) {
+                startActivity(AgeFragment.class);
+            }
+        }
     }
 
     public class UiEvents {
@@ -60,7 +95,9 @@
     };
     public void updataUserInfo(){
         Map<String,Object> map= new HashMap<>();
-        map.put("role",selectedRole);
+        final RoleUpdate update = new RoleUpdate(selectedRole,userType);
+        currentUpdate = update;
+        map.put("role",update.role);
         // The response is parsed as a BaseResponse of UserInfoEntity, and the subscription is
         // bound to this view model's lifecycle provider.
         HttpRequest.create()
@@ -74,17 +111,14 @@
                 .subscribe(new ResultSubscriber<UserInfoEntity>(){
                     @Override
                     public void onResult(UserInfoEntity model) {
-                        // Roles 2 and 3 go to GradeFragment and role 7 to AgeFragment; with
-                        // userType 1, or any other role, no next screen starts. In every success
-                        // case a BooleanValue(true) is posted on RxBus and the screen finishes.
-                        if(userType!=1) {
-                            //注册流程
-                            if (selectedRole == 2 || selectedRole == 3) {
-                                startActivity(GradeFragment.class);
-                            } else if (selectedRole == 7) {
-                                startActivity(AgeFragment.class);
-                            }
+                        // An answer to an update that was replaced or skipped is ignored. The
+                        // newest one opens the step for the role it sent, if there is one, posts
+                        // a BooleanValue(true) on RxBus and finishes the screen.
+                        if (update != currentUpdate) {
+                            return;
                         }
+                        currentUpdate = null;
+                        update.openNextStep();
                         RxBus.getDefault().post(new BooleanValue(true));
                         finish();
                     }
@@ -94,8 +128,10 @@
 
     @Override
     protected void onRightClick(View v) {
-        // Skip records an analytics event and finishes without the server update, so the chosen
-        // role reaches only the local preferences written by saveIdentity.
+        // Skip records an analytics event and finishes without sending an update, so a role not
+        // sent before reaches only the local preferences written by saveIdentity. An update
+        // already under way may still reach the server, but its answer opens no next screen.
+        currentUpdate = null;
         StatisticsApi.getInstance().registerByType(v.getContext(),0,null, 2);
         finish();
     }
